The book list handles losing the network badly. Pulling to refresh offline only stops the spinner and never re-reads the books saved on the device, so changes made locally stay hidden. A reload triggered by a book-change event while offline starts the spinner and nothing ever stops it. Scrolling to the end of a list loaded earlier online leaves the loading footer spinning for good. Refresh and event reloads should re-read the local books offline and always stop the spinner. Load-more should offer a tap-to-retry footer. The user should be told the list shows locally saved books.

Today loadBooks has two branches. With a network it asks CreateLogic for the current page and filters replies against the frozen requestPage. Without one it reads every book the logged-in user has stored through DataHelper, copies each BookEntity field by field into an AllBookEntity, and then clears the adapter, adds the copies and calls stopMore. That offline branch is reached from the first load and from the event handler. It is never reached from pull-to-refresh, because onRefresh checks the network itself and, when it is down, only calls setRefreshing(false) and leaves the list alone.

That split causes three visible problems. First, a user who edits a book offline and pulls to refresh sees the same stale rows, because the refresh never touches the database. Second, upDataBooks for type 10 calls setRefreshing(true), resets page to 1 and calls loadBooks. Offline that ends in the local branch, which finishes with stopMore and never turns the refresh indicator off, so the spinner keeps going indefinitely. Third, onLoadMore only acts when the network is up. If the list was filled online and the connection drops, the adapter reaches the end, calls onLoadMore, nothing happens, and the loading footer registered through setMore stays on screen with no way out.

The wanted behaviour is one coherent offline mode. Any reload without a network shows what is stored on the device and ends in a settled state. Load-more without a network stops in an error state the user can tap to retry. And the user learns that the rows are local copies rather than server data.

For refresh, the simplest honest fix is to route the offline case into the same local load that the first load uses. I am going to pull the whole offline branch of loadBooks into its own private method, loadLocalBooks, and have both loadBooks and the offline branch of onRefresh call it. Calling loadBooks from onRefresh would also work, since it would re-check the network and land in the same place. But the offline work now has duties of its own beyond filling the list: stopping the spinner, resetting page and notifying the user. A named method makes that contract explicit and keeps loadBooks readable as the network path with a one-line fallback. The copy loop moves unchanged and only loses one level of indentation. Its comments stay as they are, because they describe the copying and not the caller.

At the end of loadLocalBooks, after stopMore, I call allarticle_phone_rv.setRefreshing(false). This is what fixes the stuck spinner for both the event reload and the offline refresh. On the first load the indicator is not showing, so turning it off there is harmless. The refresh listener no longer needs its own setRefreshing(false) in the offline branch, because the local load now does it. The comment above that branch currently says the list stays as it is offline, which becomes false, so it has to say that the list is read again from the local database and the spinner stops there.

The local load also sets page back to 1. The local list is always the whole list and not a page of anything, so 1 is the only value that describes it. It also protects the list from a reply that is still in flight. Suppose load-more has moved page to 2 and sent a request, and then the network drops and the user pulls to refresh. Under the present lines onRefresh only stops the spinner offline, page stays 2, and when the page 2 reply arrives handleBooks appends it to the online list. That is harmless only because the list was never replaced. Under the new lines the local books replace the list and page becomes 1. When the page 2 reply arrives, requestPage 2 differs from page 1 and the existing stale check drops it, so server rows are not appended below local copies. A page 1 reply still in flight would still match and replace the local list with server data, which is acceptable because it is newer. The javadoc on page lists who moves it, so it has to mention the offline load as well.

For load-more, the offline case calls bookAdapter.pauseMore(), the same call showError already uses for a failed later page. That shows the error footer, and its existing click listener calls resumeMore. Tapping it asks the adapter to load more again. Online, that increments page and requests the next page. Still offline, it simply pauses again. I post the pauseMore call through allarticle_phone_rv.post rather than calling it directly. onLoadMore is probably invoked while the footer is being bound, and swapping footer state in the middle of a layout pass is the kind of thing RecyclerView can reject. Deferring it to the next frame costs nothing and avoids that question. Page is still not advanced offline, so a later retry asks for exactly the page that follows the rows already shown.

For the notice I use ToastUtils.showToast with getActivity(), which the file already calls in showError. The text is hardcoded Chinese, matching the labels the row binder builds inline, such as the reward and subscription prefixes. It fires on every local load, including the first one when the screen opens offline. That is deliberate, because the first load is exactly where the user most needs to know why counts like TotalWordsStr or DraftChapters may look empty. Those fields are not copied from BookEntity. I considered appending the notice to article_info_text instead. That view holds the formatted summary from the intent extras, and mixing a transient state into it would mean rebuilding the summary whenever the network returns. A toast leaves the summary untouched.

The event handler comment currently describes only the online outcome. I extend it to say that offline the local books replace the list and the spinner stops again, so nobody later reintroduces a setRefreshing(false) there or assumes the spinner is left to the network callbacks.

Walking through the examples makes the difference concrete. With no network, a type 10 event now shows the spinner, resets page to 1 and calls loadBooks. Today that ends with the local rows shown and the spinner still turning. With the change the same rows are shown, the spinner stops, page is 1 and the toast appears. With no network, a pull-to-refresh today stops the spinner and keeps, say, five rows from an earlier online load. With the change those five rows are replaced by whatever DataHelper returns for the user, the no-more footer shows, and the toast appears.

A few edge cases remain unchanged on purpose. If the user has no local books, the adapter is cleared and stays empty, as it does today on the first offline load. The online paths, including the page 1 clear, append on later pages, NoMore handling and the showError rollback, are untouched. The offline load still ignores page for what it reads. Nothing about the stored data or the request parameters changes.

A test should pin down several things. With the network reported as unavailable, refresh and a type 10 event both end with the refresh indicator off and the adapter holding exactly the converted local books. In the same state, onLoadMore leaves page unchanged and puts the adapter into its paused, error-footer state. A reply for page 2 that arrives after an offline reload is discarded rather than appended. And the online refresh and load-more behaviour still clears on page 1 and appends on later pages as before.

@@ -60,8 +60,8 @@
     TextView article_info_text;
 
     /**
-     * Next page to request from the server, starting at 1; load-more increments it, refresh and
-     * the event handler reset it to 1, and a failed later page steps it back.
+     * Next page to request from the server, starting at 1; load-more increments it, refresh, the
+     * event handler and an offline load reset it to 1, and a failed later page steps it back.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
@@ -136,12 +136,22 @@
             bookAdapter.setMore(R.layout.state_more_loading, new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // With no network the page is not advanced and no request is made.
+                    // With no network the page is not advanced and no request is made; the error
+                    // footer replaces the loading one so it does not spin forever, and tapping it
+                    // tries again once the network is back.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         // Incrementing before loading makes loadBooks ask for the following page;
                         // after page 1 is shown, this requests page 2.
                         ++page;
                         EditInPhoneFragment.this.loadBooks();
+                    } else {
+                        // Posted so the footer is not switched while the list is laying it out.
+                        allarticle_phone_rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bookAdapter.pauseMore();
+                            }
+                        });
                     }
                 }
             });
@@ -158,13 +168,13 @@
                 @Override
                 public void onRefresh() {
                     // Online, page returns to 1 so the response replaces the list; offline, the
-                    // spinner is stopped at once and the list stays as it is.
+                    // list is read again from the local database, which also stops the spinner.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         allarticle_phone_rv.setRefreshing(true);
                         page = 1;
                         loadBooks();
                     } else {
-                        allarticle_phone_rv.setRefreshing(false);
+                        loadLocalBooks();
                     }
                 }
             });
@@ -228,71 +238,86 @@
                 }
             });
         } else {
-            // The offline path reads every book stored for the logged-in user in one call, so page
-            // plays no part.
-            List<BookEntity> bookEntities =dataHelper.getMyBooks(AppPreferences.getInstance(getActivity()).getLoginUser().UserId);
-            JsonArray<AllBookEntity> allBooks =new JsonArray<>();
-            for (BookEntity bookEntity : bookEntities) {
-                // Each stored book is copied field by field into the row type; fields not set
-                // here, such as DraftChapters, SubscribeAmount, TotalWordsStr and MSGS read by the
-                // row binder, keep whatever a new AllBookEntity holds.
-                AllBookEntity item =new AllBookEntity();
-                item.BookId = bookEntity.BookId;
-                item.BookName = bookEntity.BookName;
-                item.BookNamePy = bookEntity.BookNamePy;
-                item.UserId = bookEntity.UserId;
-                item.CreateTime = bookEntity.CreateTime;
-                item.Status = bookEntity.Status;
-                item.LastModifyTime = bookEntity.LastModifyTime;
-                item.LastPublishTime = bookEntity.LastPublishTime;
-                item.ApprovedTime = bookEntity.ApprovedTime;
-                item.SeriesStatus = bookEntity.SeriesStatus;
-                item.PartnerShip = bookEntity.PartnerShip;
-                item.PartnerShipTime = bookEntity.PartnerShipTime;
-                item.BookClassId0 = bookEntity.BookClassId0;
-                item.BookClassId = bookEntity.BookClassId;
-                item.BookClassName0 = bookEntity.BookClassName0;
-                item.BookClassName = bookEntity.BookClassName;
-                item.TotalVolumes = bookEntity.TotalVolumes;
-                item.TotalChapters = bookEntity.TotalChapters;
-                item.TotalWords = bookEntity.TotalWords;
-                item.NoteForMobile = bookEntity.NoteForMobile;
-                item.HasVipChapter = bookEntity.HasVipChapter;
-                item.PublishTime = bookEntity.PublishTime;
-                item.DayPV = bookEntity.DayPV;
-                item.WeekPV = bookEntity.WeekPV;
-                item.MonthPV = bookEntity.MonthPV;
-                item.TotalPV = bookEntity.TotalPV;
-                item.FavoriteNum = bookEntity.FavoriteNum;
-                item.Fav_Rate = bookEntity.Fav_Rate;
-                item.Fav_Rate_30 = bookEntity.Fav_Rate_30;
-                item.Num = bookEntity.Num;
-                item.RewardAmount = bookEntity.RewardAmount;
-                item.ComedyNum = bookEntity.ComedyNum;
-                item.ComboNum = bookEntity.ComboNum;
-                item.Retained = bookEntity.Retained;
-                item.RecommendTicketNum = bookEntity.RecommendTicketNum;
-                item.LastRecommendTicketTime = bookEntity.LastRecommendTicketTime;
-                item.ShareNum = bookEntity.ShareNum;
-                item.RewardNum = bookEntity.RewardNum;
-                item.ReaderNum = bookEntity.ReaderNum;
-                item.PicNum = bookEntity.PicNum;
-                item.LastChapterId = bookEntity.LastChapterId;
-                item.AvatarUrlS = bookEntity.AvatarUrlS;
-                item.AvatarUrlM = bookEntity.AvatarUrlM;
-                item.AvatarUrlL = bookEntity.AvatarUrlL;
-                item.CoverUrlS = bookEntity.CoverUrlS;
-                item.CoverUrlM = bookEntity.CoverUrlM;
-                item.CoverUrlL = bookEntity.CoverUrlL;
-                item.Tags = bookEntity.Tags;
-                allBooks.add(item);
-            }
-            // The list is cleared first, so the local books replace whatever is already shown.
-            // Showing the no-more footer afterwards means paging never runs offline.
-            bookAdapter.clear();
-            bookAdapter.addAll(allBooks);
-            bookAdapter.stopMore();
-        }
+            loadLocalBooks();
+        }
+    }
+
+    /**
+     * Replaces the list with every book stored locally for the logged-in user. Used whenever there
+     * is no network: for the first load as well as for refresh and event reloads.
+     */
+    private void loadLocalBooks() {
+        // The offline path reads every book stored for the logged-in user in one call, so page
+        // plays no part.
+        List<BookEntity> bookEntities =dataHelper.getMyBooks(AppPreferences.getInstance(getActivity()).getLoginUser().UserId);
+        JsonArray<AllBookEntity> allBooks =new JsonArray<>();
+        for (BookEntity bookEntity : bookEntities) {
+            // Each stored book is copied field by field into the row type; fields not set
+            // here, such as DraftChapters, SubscribeAmount, TotalWordsStr and MSGS read by the
+            // row binder, keep whatever a new AllBookEntity holds.
+            AllBookEntity item =new AllBookEntity();
+            item.BookId = bookEntity.BookId;
+            item.BookName = bookEntity.BookName;
+            item.BookNamePy = bookEntity.BookNamePy;
+            item.UserId = bookEntity.UserId;
+            item.CreateTime = bookEntity.CreateTime;
+            item.Status = bookEntity.Status;
+            item.LastModifyTime = bookEntity.LastModifyTime;
+            item.LastPublishTime = bookEntity.LastPublishTime;
+            item.ApprovedTime = bookEntity.ApprovedTime;
+            item.SeriesStatus = bookEntity.SeriesStatus;
+            item.PartnerShip = bookEntity.PartnerShip;
+            item.PartnerShipTime = bookEntity.PartnerShipTime;
+            item.BookClassId0 = bookEntity.BookClassId0;
+            item.BookClassId = bookEntity.BookClassId;
+            item.BookClassName0 = bookEntity.BookClassName0;
+            item.BookClassName = bookEntity.BookClassName;
+            item.TotalVolumes = bookEntity.TotalVolumes;
+            item.TotalChapters = bookEntity.TotalChapters;
+            item.TotalWords = bookEntity.TotalWords;
+            item.NoteForMobile = bookEntity.NoteForMobile;
+            item.HasVipChapter = bookEntity.HasVipChapter;
+            item.PublishTime = bookEntity.PublishTime;
+            item.DayPV = bookEntity.DayPV;
+            item.WeekPV = bookEntity.WeekPV;
+            item.MonthPV = bookEntity.MonthPV;
+            item.TotalPV = bookEntity.TotalPV;
+            item.FavoriteNum = bookEntity.FavoriteNum;
+            item.Fav_Rate = bookEntity.Fav_Rate;
+            item.Fav_Rate_30 = bookEntity.Fav_Rate_30;
+            item.Num = bookEntity.Num;
+            item.RewardAmount = bookEntity.RewardAmount;
+            item.ComedyNum = bookEntity.ComedyNum;
+            item.ComboNum = bookEntity.ComboNum;
+            item.Retained = bookEntity.Retained;
+            item.RecommendTicketNum = bookEntity.RecommendTicketNum;
+            item.LastRecommendTicketTime = bookEntity.LastRecommendTicketTime;
+            item.ShareNum = bookEntity.ShareNum;
+            item.RewardNum = bookEntity.RewardNum;
+            item.ReaderNum = bookEntity.ReaderNum;
+            item.PicNum = bookEntity.PicNum;
+            item.LastChapterId = bookEntity.LastChapterId;
+            item.AvatarUrlS = bookEntity.AvatarUrlS;
+            item.AvatarUrlM = bookEntity.AvatarUrlM;
+            item.AvatarUrlL = bookEntity.AvatarUrlL;
+            item.CoverUrlS = bookEntity.CoverUrlS;
+            item.CoverUrlM = bookEntity.CoverUrlM;
+            item.CoverUrlL = bookEntity.CoverUrlL;
+            item.Tags = bookEntity.Tags;
+            allBooks.add(item);
+        }
+        // The local list is always the whole list, so page returns to 1; a load-more reply still
+        // in flight for a later page then no longer matches page and is dropped.
+        page = 1;
+        // The list is cleared first, so the local books replace whatever is already shown.
+        // Showing the no-more footer afterwards means paging never runs offline.
+        bookAdapter.clear();
+        bookAdapter.addAll(allBooks);
+        bookAdapter.stopMore();
+        // A refresh or event reload may have started the spinner, and offline nothing else stops
+        // it.
+        allarticle_phone_rv.setRefreshing(false);
+        ToastUtils.showToast(getActivity(), "当前无网络，显示本机保存的作品");
     }
 
     @Override
@@ -310,7 +335,8 @@
     public void upDataBooks(BookChangedEvent event) {
         switch (event.type) {
             // Only type 10 causes a reload: the spinner shows, page returns to 1 and loadBooks
-            // replaces the list; other types are ignored.
+            // replaces the list; offline the local books replace it and the spinner stops again.
+            // Other types are ignored.
             case 10:
                 allarticle_phone_rv.setRefreshing(true);
                 page = 1;
